The shop poller used by the app gives no sign when the print server cannot be reached. When a request fails, the error only goes to the log and the next poll is scheduled, so the poller keeps failing quietly. Meanwhile the shop assumes orders will print. A toast on every failure would be too noisy at a five-second interval. What is wanted is one clear warning after a few failures in a row, and a short notice when the connection comes back. Then staff know printing has stopped and when it has resumed.

The poller that the service actually runs is `getOrders_bt_v2`, because the runnable calls it for the next shop in the list. Its `onError` removes the pending runnable, posts it again after `print_count * 1000 * 5` milliseconds and writes the message with `Log.e`. Nothing reaches the screen. The older `getOrders_bt` does show "请检查网络连接状态" on every error. So the app already has a way of telling the user about network trouble, but the code path in use does not apply it.

The cause is that `onError` has no memory between calls. Each failure looks like the first one, so the only choices are to say nothing or to toast on every poll. With one shop and the default count of 1, the poll runs every 5 seconds, so a toast per failure would appear every few seconds during an outage. That is why the v2 path probably went quiet. A counter of consecutive failures fixes both problems. It lets the service warn once when the failures show a real outage, and it lets a later success report the recovery.

I am adding an int field `fail_count` and a constant `FAIL_NOTICE_LIMIT` of 3, both placed next to `print_count`. In `onError` the counter goes up after the existing log line. The warning appears only when the counter equals the limit, not when it is at or above it. That way an outage of any length gives exactly one toast. It uses the same text and the same `ToastUtils.showShort` call as `getOrders_bt`, so the user sees a message they already know, and the toast is called from an xUtils callback in the same way. The comment above the re-arm says the error is only logged, which will no longer be true, so it must change.

In `onSuccess` the reset goes right after the `Log.e` of the result and before the re-arm and parsing. A response has arrived, so the server is reachable even if the body later fails to parse. Parsing there uses fastjson, which throws runtime exceptions, and the comment already notes that a parse failure exits the callback early. Resetting first means a malformed body still counts as the network being up. If the counter had reached the limit, a short "网络已恢复，继续打印" toast appears before the reset, so the user who saw the warning also learns that it is over. After a single stray failure nothing is shown either way.

`onStartCommand` drops the pending run and starts a new chain on every non-null start, so I reset the counter there as well. A fresh start then counts failures from zero and does not carry a half-finished count from an earlier chain. The cost is that a restart during an outage skips the recovery notice. The service can still warn again after three more failures, so that is acceptable. `onCancelled` stays untouched. A cancelled request is not a network failure, and it is probably caused by the service stopping, which happens when another part of the app calls `stopService`.

I considered doing this inside `getOrders_bt` too, but the runnable never calls it and it already toasts on each error. Changing its behaviour is outside this request. I also rejected repeating the warning every N failures. At a 5-second interval that would be close to the noise this change avoids, and the recovery notice already closes the loop.

Here is an example with `print_count` 1 and the server down. Today, five failures in a row give five log lines and nothing on screen. With the change, the first and second failures only log. The third logs and shows the network warning once. The fourth and fifth only log. When the next request succeeds, the recovery toast appears and the counter returns to 0. In a second example, one failure followed by a success leaves the counter at 1 and then 0, and no toast appears at any point, the same as today. The delays are unchanged in every case, since each callback still posts after `print_count * 1000 * 5`.

A test should pin down several points. The warning fires exactly on the third consecutive `onError` and not on the second or fourth. A success after reaching the limit produces the recovery notice and resets the count, while a success below the limit shows nothing. A new `onStartCommand` with a non-null intent resets the count to zero.

@@ -45,6 +45,14 @@
      * 次数
      **/
     private int print_count;
+    /**
+     * Requests in a row that ended in onError in getOrders_bt_v2. Any response resets it.
+     */
+    private int fail_count = 0;
+    /**
+     * Consecutive failures after which the user is warned once about the network.
+     */
+    private static final int FAIL_NOTICE_LIMIT = 3;
     Handler handler1 = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -144,6 +152,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("getOrders_bt_v2", result);
+                // A response arrived, so the server is reachable again. If the warning was shown,
+                // tell the user once that printing continues, then start counting from zero.
+                if (fail_count >= FAIL_NOTICE_LIMIT) {
+                    ToastUtils.showShort("网络已恢复，继续打印");
+                }
+                fail_count = 0;
                 // Re-armed first, because a parse failure below would leave the callback before
                 // any later step.
                 handler1.removeCallbacks(runnable);
@@ -191,10 +205,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 handler1.removeCallbacks(runnable);
-                // A failed request waits the same interval; the error is only logged.
+                // A failed request waits the same interval. The error is logged, and the user is
+                // warned once when FAIL_NOTICE_LIMIT requests in a row have failed.
                 handler1.postDelayed(runnable, print_count * 1000 * 5);
 
                 Log.e("出错啦", "onError: " + ex.getMessage());
+                fail_count += 1;
+                if (fail_count == FAIL_NOTICE_LIMIT) {
+                    ToastUtils.showShort("请检查网络连接状态");
+                }
             }
 
             @Override
@@ -244,6 +263,8 @@
             // so repeated starts keep a single chain.
             handler1.removeCallbacks(runnable);
             AidlUtil.getInstance().printOk();
+            // A new chain counts its failures from zero.
+            fail_count = 0;
             handler1.postDelayed(runnable, 5 * 1000 * print_count);
         }
         return START_REDELIVER_INTENT;
